In the proposal export list, a row's title comes from the export type list, and it shows "--" while that list is missing. If the type list arrives after rows are already on screen, those rows keep showing "--" until something else happens to redraw them, so users see records they cannot tell apart. Rows already shown should pick up their correct titles as soon as the type list is supplied or replaced. The rest of each row should be left alone, and a row that is swiped open should not be disturbed.

The adapter keeps the type list in typeListResponses, and setExportType does nothing except store the reference. Its own comment admits the consequence: the adapter is not notified, so rows that are already bound keep their titles until they are rebound. The title is only ever worked out inside convert, which sets "--" first and then walks typeListResponses looking for a matching export type.

That makes the result depend on the order in which two pieces of data arrive. Take a row whose item has export type 2, bound while typeListResponses is null. The title becomes "--". Now setExportType receives types 1 and 2, where type 2 has the description "Proposal list". Under the present lines the field changes and the row still reads "--". Under the new lines the same call marks the row for a title update, the lookup runs again, and the row reads "Proposal list".

The order cannot be taken for granted. ProposalActivity builds the adapter with an empty ArrayList and hands the types over through setExportType as a separate step. The records and the types are probably loaded independently, so either could come first. The adapter owns both the lookup and the displayed text, so I think it should reconcile them itself and not leave each screen to remember an extra notification call.

The shortest fix would be notifyDataSetChanged in setExportType. I don't want that, because it sends every row through the whole of convert, which handles the swipe layout, icon, time, state and copy button as well as the title. A plain item change notification has a similar drawback: the default item animator may cross-fade to a different view holder, and a row the user has just swiped open could be swapped for a closed one. The type list affects one text view, so the update should reach only that view.

RecyclerView has payloads for exactly this. setExportType can call notifyItemRangeChanged with a private marker object, and BaseQuickAdapter passes a non-empty payload list to the three-argument convert overload, which this adapter can override. When the marker is present, only the title is bound. With a payload the default animator also reuses the existing holder, so an open row stays as it is. If a full change is pending for the same row, RecyclerView drops the payloads and does a normal bind, which sets the title anyway.

For both paths to agree, the lookup has to live in one place. I move it out of convert into a bindTitle helper that takes the holder and the item, and call it from the ordinary convert and from the payload one. The rules stay the same: "--" is set first, types are compared with ==, and the first match wins. The old else branch that sets "--" a second time goes away, because the fallback is already in place by then. The title view is now fetched in the helper, so convert no longer needs its own local for it.

The notified range needs care. Adapter positions in BaseQuickAdapter include a header if one is set, while getData() holds only the records. Starting at getHeaderLayoutCount() and covering getData().size() rows hits precisely the records. Using getItemCount() from zero would also count header, footer or empty views, which have no title to refresh. When there are no records yet the count is 0 and nothing is redrawn, so supplying types early behaves as it does today.

I deliberately don't skip the refresh when the same list instance is passed again. The adapter stores a reference, so a caller may fill that list in place and hand it over once more, and an identity check would leave the titles stale in that case. Passing null also refreshes, which returns the shown titles to "--", consistent with what a fresh bind gives. A type with no match likewise shows "--" after the refresh, even if the previous list had a description for it.

What callers notice is that setExportType now triggers a redraw of titles, so it has to run on the main thread and outside a layout pass, like any adapter notification. It is probably called from a UI callback already, but that is worth checking in the activity. The signature is unchanged. The comment on setExportType becomes false and has to be rewritten, and the class comment should mention the refresh.

A test should bind a record of type 2 before any types exist, check for "--", then supply types 1 and 2 and expect the second description on the same holder. It should also pin that a title-only update leaves the state text and the copy button's visibility untouched, that replacing the list with one lacking type 2 brings back "--", and that with a header present the notified range starts at 1. Calling setExportType on an empty adapter should simply do nothing visible.

@@ -3,7 +3,7 @@
  * type list from setExportType, the creation time and a status label, plus a copy button on
  * successful exports. Swiping from the right edge reveals a delete view. Once the row is fully
  * open, tapping that view reports the item and its current position to the SwipeLayoutResult and
- * closes the row.
+ * closes the row. Supplying a type list after rows are shown refreshes only their titles.
  */
 package com.jaldavan.main.home.proposal.adpter;
 
@@ -35,11 +35,20 @@
     private List<ExportTypeListResponse> typeListResponses;
 
     /**
-     * Stores the list reference without notifying the adapter, so rows already bound keep their
-     * titles until they are rebound.
+     * Change payload asking for a row's title to be bound again while its other views, including
+     * the swipe state, are left as they are.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Stores the list reference and refreshes the titles of the rows already bound. Passing the
+     * same list again also refreshes, so a list filled in place can simply be handed over once
+     * more. Must be called on the main thread, like any other adapter notification.
      */
     public void setExportType(List<ExportTypeListResponse> types) {
         this.typeListResponses = types;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
     }
 
     public ProposalExportAdapter(List<ExportListResponse> data) {
@@ -50,7 +59,6 @@
     protected void convert(BaseViewHolder helper, ExportListResponse item) {
         SwipeLayout swipeLayout = helper.getView(R.id.swipe_layout);
         ImageView icon = helper.getView(R.id.export_item_icon);
-        TextView title = helper.getView(R.id.export_item_title);
         TextView time = helper.getView(R.id.export_item_time);
         TextView state = helper.getView(R.id.export_item_state);
         TextView copy = helper.getView(R.id.export_item_copy);
@@ -131,6 +139,33 @@
             default:
                 break;
         }
+        bindTitle(helper, item);
+        time.setText(item.getCreateAt());
+        // Copies this item's download link as plain text labelled "simple text", then shows a
+        // toast.
+        copy.setOnClickListener(v -> {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("simple text", item.getDownloadLink());
+            cm.setPrimaryClip(mClipData);
+            DToastX.showX(getContext(), "复制成功，复制到浏览器即可下载");
+        });
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the title is touched.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ExportListResponse item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(helper, item);
+        }
+    }
+
+    /**
+     * Looks the item's title up in the type list, for full and partial binds alike.
+     */
+    private void bindTitle(BaseViewHolder helper, ExportListResponse item) {
+        TextView title = helper.getView(R.id.export_item_title);
         // The "--" fallback applies when the type list is null or no type matches.
         title.setText("--");
         // Types are matched by == on the export type and the first match wins. For example, types
@@ -142,18 +177,7 @@
                     break;
                 }
             }
-        } else {
-            title.setText("--");
         }
-        time.setText(item.getCreateAt());
-        // Copies this item's download link as plain text labelled "simple text", then shows a
-        // toast.
-        copy.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("simple text", item.getDownloadLink());
-            cm.setPrimaryClip(mClipData);
-            DToastX.showX(getContext(), "复制成功，复制到浏览器即可下载");
-        });
     }
 
 
